The only way to get a GroupItemBinding today is to inflate a fresh item_list_group layout through the three- or four-argument inflate, with a parent argument that is often irrelevant. A root view that already exists cannot be wrapped in a binding. That covers a view inflated by a plain LayoutInflater call, one brought in through an include, or one that already carries a binding. Those call sites have to re-inflate or fall back to untyped lookups. The class should also support creating or recovering the binding from an existing item_list_group root, and standalone inflation without a parent. The current inflate calls must keep behaving exactly as they do.

Right now the class offers two static entry points, and both end in ViewDataBinding.inflateInternal with R.layout.item_list_group. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and forwards to the deprecated four-argument one. That one passes parent and attachToParent straight through and casts the generic result to GroupItemBinding. Every GroupItemBinding therefore comes from a brand-new inflation of the layout. The header comment says as much: callers get an instance through inflate.

The adapter uses the three-argument form with a parent taken from the RecyclerView. That is the right call for a list item, and it has to stay exactly as it is. The gap shows up anywhere else the group row is wanted. A screen that includes item_list_group inside a larger layout already has the root view in hand. So does code that inflated the row with a bare LayoutInflater, for example to measure it or to show it in a dialog. Neither can obtain the typed fields such as headerBinding, groupPhoto or progress without inflating a second copy. The alternative is walking the hierarchy with findViewById, which defeats the point of having this class.

The binding library already has the machinery for this. ViewDataBinding has a protected static bind(Object, View, int) that builds the binding for a given layout around an existing root. Because GroupItemBinding extends ViewDataBinding, it can call that method directly, just as it calls the protected inflateInternal. The result is generic, as with inflateInternal, and it is cast to GroupItemBinding. That cast is the same assumption the four-argument inflate makes, namely that the class registered for item_list_group extends this one. GroupCardBinding extends GroupItemBinding and implements setGroup, so the assumption probably holds.

There is one trap in binding to an existing view. When a binding is created, the library clears the layout tags it used to recognise the views. A root that already has a binding, because it came out of inflate, probably can no longer be bound a second time. The mapper would see no usable tag and throw. DataBindingUtil.getBinding(View) returns the binding already attached to a root, or null. So the bind path first asks for an existing binding. If that is a GroupItemBinding, bind returns the same object instead of trying to build another. Only when nothing is attached does it fall through to ViewDataBinding.bind. This lets bind be called safely on any item_list_group root, whatever its origin, and it never creates two bindings competing for the same views.

I check with instanceof rather than a blind cast. A view could in principle carry a binding for some other layout. That case should reach ViewDataBinding.bind, which probably reports the mismatched layout in its own words. It should not turn into a ClassCastException raised from inside this class. If the view is not an item_list_group root at all, the library's own error still surfaces, and this class adds no message of its own.

The parentless inflate is the smaller half. The existing three-argument form can already do it with inflate(inflater, null, false), but the null and the flag carry no meaning there. The four-argument comment even notes that the flag has no effect when parent is null. A one-argument inflate reads better and matches what the binding library offers for other layouts. It forwards with the default component to a deprecated two-argument variant. That variant calls inflateInternal with a null parent and false, so the root stands alone and has no layout params from a parent.

I keep the overload set unambiguous. The two-argument inflate takes (LayoutInflater, Object) and the existing ones take three and four arguments, so arity alone separates them. A Kotlin call with three arguments still resolves to the same method as before. The bind pair works the same way: bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The explicit-component variants are marked @Deprecated to follow the existing four-argument inflate, which already carries that annotation for the same reason.

I considered putting the reuse logic into the three-argument inflate as well, but that makes no sense. inflate always produces a new root, so there is never an existing binding to find. I also considered a separate method only for recovering an existing binding. A caller would then have to know in advance which method to use, and the whole point is that bind works on a root of either origin. One method that reuses or creates covers both.

The constructor, the fields and setGroup stay untouched. Whatever bind creates goes through the subclass constructor exactly as an inflated binding does, so every view field, the headerBinding nested binding and groupPhoto are filled the same way. The group field starts out null as before, so getGroup returns null on a freshly bound instance until setGroup is called. When bind returns an already-attached binding, getGroup returns whatever Group that instance already holds. That is the expected behaviour, since it is literally the same object the adapter populated.

The header comment has to change because it now states something false: inflate is no longer the only way in. I rewrite it to name both routes and to describe the reuse of an attached binding. The comment on the four-argument inflate about the cast stays accurate. I leave it alone apart from the overloads placed around it.

Here is how it works on examples. A root inflated with LayoutInflater.inflate(R.layout.item_list_group, null) and passed to bind has no binding attached, so getBinding returns null. ViewDataBinding.bind then creates a new GroupItemBinding whose nameText, progress and the rest point into that root. Today that caller has no method to reach at all. A root taken from an adapter binding's getRoot() and passed to bind gets back the identical GroupItemBinding the adapter holds, with its group already set. Today the only option would be a second inflate, giving a different root and a binding with group still null.

For inflate(inflater), the result has a root with no parent, and attachToParent plays no part. It is the same outcome as inflate(inflater, null, false) today, so nothing about that existing call changes. The adapter keeps calling the three-argument inflate with the RecyclerView parent and false. It still gets a root with the right layout params and a binding whose fields match what it sets: group, arrowIcon.alpha, headerBinding.name and so on.

A test should pin down three things. First, bind on a plainly inflated item_list_group root returns a binding whose getRoot() is that view and whose getGroup() is null. Second, bind on the root of a binding produced by inflate returns the very same instance, checked with assertSame, and keeps a Group previously set. Third, inflate(inflater) yields a root whose getParent() is null. A fourth case can check that bind on a view from a different layout fails inside the library, not with a ClassCastException from this class. That exact exception type probably depends on the generated mapper and still has to be confirmed.

All the new calls are to ViewDataBinding and DataBindingUtil, which the file already imports and uses, and View is already imported. No new dependency or import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_list_group layout, along with a Group variable
- * for binding. Callers get an instance through inflate, which passes that layout resource to
- * ViewDataBinding.inflateInternal. The subclass object that comes back hands every view to the
- * constructor and implements setGroup. getGroup reads the protected group field, so it returns
- * null until a subclass has stored a Group there.
+ * for binding. Callers get an instance in one of two ways. inflate passes that layout resource to
+ * ViewDataBinding.inflateInternal and always produces a new root. bind works on a root view that
+ * already exists: it returns the binding already attached to that root when there is one, and
+ * otherwise builds a new binding around it through ViewDataBinding.bind. The subclass object that
+ * comes back hands every view to the constructor and implements setGroup. getGroup reads the
+ * protected group field, so it returns null until a subclass has stored a Group there.
  */
 package app.databinding;
 
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Inflates the layout on its own, without a parent. The root is attached nowhere and gets no
+     * layout params from a parent, so the caller supplies them when it places the view.
+     */
+    @NonNull
+    public static GroupItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater), but with an explicit binding component instead of the
+     * default one.
+     */
+    @Deprecated
+    @NonNull
+    public static GroupItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.item_list_group, null, false, component);
+    }
+
+    /**
      * With attachToParent true the inflated root is added to parent; when parent is null the flag
      * has no effect and the root stands alone.
      */
@@ -154,6 +176,35 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_list_group, parent, attachToParent, component);
     }
 
+    /**
+     * Gives the binding for a root view that was already inflated from item_list_group, for
+     * example through an include or a plain LayoutInflater call. The view keeps its place in the
+     * hierarchy. When the root already carries a GroupItemBinding, because it came from inflate or
+     * an earlier bind, that same instance is returned, so no second binding competes for its views.
+     */
+    @NonNull
+    public static GroupItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with an explicit binding component for a newly created binding. The
+     * component is ignored when the root already carries a GroupItemBinding.
+     */
+    @Deprecated
+    @NonNull
+    public static GroupItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // Once a binding exists, its tags are gone from the views and the root cannot be bound
+        // again, so an attached binding of this type is handed back as it is.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GroupItemBinding) {
+            return (GroupItemBinding) existing;
+        }
+        // As with inflate, the binding class registered for this layout must extend this one for
+        // the cast to hold.
+        return (GroupItemBinding) ViewDataBinding.bind(component, view, R.layout.item_list_group);
+    }
+
   @Nullable
   public Group getGroup() {
     return group;
